The topic list gets out of step with follow, unfollow, edit and create events. Following a topic anywhere in the app puts it at the top of every topic list, including the new-topics list, even though only the followed-topics list should gain it. Each handler also changes only the first row with a matching id, so a topic shown twice keeps a stale copy. Rows may be refreshed at the wrong position when the list has a header. Created topics do not clear the empty view. Unfollowing can push the fan count below zero. Every event should update every row showing the topic, and nothing else.

The fragment listens for four bus events and patches the adapter data by hand each time. Three of the handlers, cancel-follow, change-topic and follow, each search for the topic their own way. Cancel and change walk the data and stop at the first row whose `getTopicId()` equals the event id. Follow converts the incoming `TopicDO` through `facade.toTopicVOs` and calls `indexOf`, so its match depends on how `TopicVO` defines equality, not on the id. These three ways of finding the same thing disagree, and all of them find at most one row.

Stopping at one row matters because the list can hold the same topic twice. The follow handler itself creates that case. When a followed topic is not in the data it is put at position 0. Later the paged loader may bring the same topic in with its page. After that, an unfollow in the followed list (type 3) removes only the first copy, and the second copy stays in the list as a followed topic. A rename or cover change likewise reaches only the first copy. Take a type 3 list holding [C, A, C] where the first C was inserted by a follow. A `CancelFollowEvent` for C today leaves [A, C]. It should leave [A].

The follow handler has a second, separate problem. When nothing matches, it inserts the converted topic at the top and calls `showContentView()`, whatever `topicType` is. That is right only for the followed list. The discover screen builds a type 2 list of new topics, and a topic the user follows from some other screen has no place there. Today a type 2 list of [A, B] becomes [C, A, B] after a `FollowEvent` for C. After the change it stays [A, B], and only a type 3 list gains C at the top. In every list type, rows that already show C are still marked followed.

The refresh calls are the third problem. The cancel and change handlers call `mAdapter.notifyItemChanged(i)` with `i` as an index into `getData()`. The cancel handler checks `getHeaderLayoutCount()`, so the file clearly expects that header rows can exist. The adapter's positions probably count those header rows before the data. With one header, refreshing data index 0 then redraws the header, and the real topic row keeps its old look until something else rebinds it. The follow handler avoids this by finding child views through `getViewByPosition` and toggling `tv_follow`, `tv_followed` and `tv_followers` directly. That duplicates the row layout logic, which probably lives in the adapter's bind code, and it is the only handler that updates rows this way.

I want all four handlers to share the same lookup and the same refresh. A private `findPositions(topicId)` returns every data index whose row carries that id, in list order. It returns an empty list for an empty or null id. It compares with `topicId.equals(row.getTopicId())`, so a row with a null id cannot throw. A private `notifyRowChanged(dataPosition)` calls `notifyItemChanged` with the header count added. The handlers then loop over the positions and set fields on the adapter's own `TopicVO` objects, as the file already does. Matching by id in the follow handler also removes its reliance on `TopicVO` equality. That reliance was the only lookup that behaved differently from its siblings.

I considered keeping the direct view changes in the follow handler and only fixing the index it passes. But `getViewByPosition` has the same header question as `notifyItemChanged`, and setting the text by hand repeats the format string that the row binding probably uses too. Once the data object is updated, a normal item refresh redraws the row from that data. That is how the change handler and the unfollow branch already work. With the hand-set text gone, the `StringFormatMatches` suppression has nothing left to cover, so the annotation and its import go.

For removal in the followed list I keep `notifyDataSetChanged()`, the call that is there now, instead of per-item removal notifications. The adapter may also hold a load-more footer or an empty view. A full refresh after the removals is the safest choice and does not depend on header arithmetic. The positions are removed from the last to the first, so earlier indices stay valid while the list shrinks. I cast to `int` so that `remove` takes an index and not an object. The empty-view rule stays the same: with no header and no data, `showEmptyView()` runs.

In the other list types, unfollowing flips `setFollowStatus(0)` and lowers the fan count. Today a row with 0 fans would show -1, for example when the follow happened before the count was loaded. I clamp the count with `Math.max(0, count - 1)`, so 12 still becomes 11 and 0 stays 0. I do not add a check on the current follow status. The file never reads that status, and I would rather not rely on a getter it does not use.

The create handler runs only for type 2. It converts the topic and adds it at position 0. Two things are missing there. First, if the list was showing its empty state, the new row sits behind the empty view, because, unlike the follow handler, this handler never calls `showContentView()`. Second, if the same create event arrives twice, the topic is listed twice. I add the `showContentView()` call after the insert and skip the insert when `findPositions` already finds the id. The skip also avoids a pointless scroll to the top.

The follow handler also calls `get(0)` on the converted list without a size check. The create handler already treats an empty conversion as "do nothing", and the follow handler now does the same. This is not a blanket guard. It makes both handlers that use `toTopicVOs` behave alike, and it lets the follow handler return early before it builds its position list.

No caller needs to change. The discover screen still passes 2 and the my-topics screen still passes 3. The `type` argument, the facade construction, the adapter listeners and the custom empty view are all left alone. `followTopic` still only shows and dismisses the progress dialog and shows the error toast on failure. Its javadoc says the row changes in `onFollowEvent`, and that remains true. The class header comment says most handlers refresh "only that position". After the change that is false, so I rewrite it to say that every row showing the topic is refreshed, with the header shift. It also has to say that type 3 is the only list that gains a newly followed topic.

Each edge case comes down to the position list. An event whose id matches nothing changes nothing in any handler, except a follow in type 3 and a create in type 2, which insert. An empty event id matches nothing. Removing the last rows in type 3 with a header present leaves the header visible and does not show the empty view. If one `TopicVO` instance appeared at two positions, its count would change twice. But each copy in the list comes from its own conversion or page load, so distinct rows are probably distinct objects.

A test should cover several cases. A type 2 fragment with [A, B] that receives a follow for C still holds [A, B], and a type 3 fragment receiving the same event gains C at index 0. A type 3 list [C, A, C] receiving cancel for C holds [A]. A type 0 list with two C rows and 5 fans each shows 4 on both after cancel. A row with 0 fans shows 0 after cancel. With one header added, a change event for the topic at data index 0 should refresh adapter position 1. A type 2 list showing the empty view that receives a create event should show content with the new topic first. The same event delivered twice should still leave a single row.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of topics whose kind comes from the "type" argument and keeps each row in
  * step with follow, unfollow, edit and create events from the event bus. Each handler matches rows
- * by topic id, and most change the row's `TopicVO` in place and then refresh only that position.
- * The value of `topicType` changes behaviour. Type 3 drops unfollowed topics and has its own empty
- * view with links to discover or create topics. Type 2 puts newly created topics at the top.
+ * by topic id and applies the event to every row showing that topic, changing the row's `TopicVO`
+ * in place and refreshing those positions, shifted past any header rows.
+ * The value of `topicType` changes behaviour. Type 3 drops unfollowed topics, is the only list
+ * that gains a newly followed topic it did not show yet, and has its own empty view with links to
+ * discover or create topics. Type 2 puts newly created topics at the top.
  * Clicking a row opens the topic page, and the follow button calls the facade.
  */
 package cn.valmeno.ui.topic.fragment.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import im.valmeno.views.ErrorMessages;
 import im.valmeno.views.ui.baserecycler.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,62 +106,60 @@
     /*取消关注*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFollow(CancelFollowEvent event) {
-        String id = event.topicId;
-        // The loop stops at the first row whose id matches; later duplicates are left unchanged.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            TopicVO topicVO = mAdapter.getData().get(i);
-            if (topicVO.getTopicId().equals(id)) {
-                //已关注列表中取消关注后删除该话题
-                if (topicType == 3) {
-                    // In the followed list, an unfollowed topic no longer belongs, so the row is
-                    // removed rather than updated.
-                    mAdapter.getData().remove(topicVO);
-                    mAdapter.notifyDataSetChanged();
-                    //没有头部且列表为空时显示空布局
-                    if (mAdapter.getHeaderLayoutCount() == 0 && mAdapter.getData().size() == 0) {
-                        // The empty view is shown only when there is no header, so a header alone
-                        // keeps the content visible.
-                        showEmptyView();
-                    }
-                } else {
-                    // In other lists the row stays and is flipped to not followed; for example, 12
-                    // fans become 11.
-                    topicVO.setFollowStatus(0);
-                    topicVO.setFansCount(topicVO.getFansCount() - 1);
-                    mAdapter.notifyItemChanged(i);
-                }
-                // Returning here ends the loop right after the list may have been changed, so the
-                // index is never used after a removal.
-                return;
-            }
+        // Every row showing the topic is handled, so a duplicate row is never left behind.
+        List<Integer> positions = findPositions(event.topicId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        //已关注列表中取消关注后删除该话题
+        if (topicType == 3) {
+            // In the followed list, an unfollowed topic no longer belongs, so its rows are removed
+            // rather than updated. Positions are walked from the end so earlier ones stay valid.
+            List<TopicVO> data = mAdapter.getData();
+            for (int j = positions.size() - 1; j >= 0; j--) {
+                data.remove((int) positions.get(j));
+            }
+            mAdapter.notifyDataSetChanged();
+            //没有头部且列表为空时显示空布局
+            if (mAdapter.getHeaderLayoutCount() == 0 && data.isEmpty()) {
+                // The empty view is shown only when there is no header, so a header alone
+                // keeps the content visible.
+                showEmptyView();
+            }
+            return;
+        }
+        // In other lists the rows stay and are flipped to not followed; for example, 12 fans
+        // become 11. The count never drops below zero.
+        for (int position : positions) {
+            TopicVO topicVO = mAdapter.getData().get(position);
+            topicVO.setFollowStatus(0);
+            topicVO.setFansCount(Math.max(0, topicVO.getFansCount() - 1));
+            notifyRowChanged(position);
         }
     }
 
     /*更改话题*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTopicEvent(ChangeTopicEvent event) {
-        String ids = event.topicId;
         String cover = event.cover;
         String name = event.name;
         String summary = event.summary;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            TopicVO topicVO = mAdapter.getData().get(i);
+        // Every row showing the topic is updated, not only the first one.
+        for (int position : findPositions(event.topicId)) {
+            TopicVO topicVO = mAdapter.getData().get(position);
+            //更新对应的 话题封面、话题名称或简介
             // Only the fields sent as non-empty are copied; an empty or null cover, name or
             // summary keeps the current value.
-            if (topicVO.getTopicId().equals(ids)) {
-                //更新对应的 话题封面、话题名称或简介
-                if (!TextUtils.isEmpty(cover)) {
-                    topicVO.setCover(cover);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    topicVO.setName(name);
-                }
-                if (!TextUtils.isEmpty(summary)) {
-                    topicVO.setSummary(summary);
-                }
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
+            if (!TextUtils.isEmpty(cover)) {
+                topicVO.setCover(cover);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                topicVO.setName(name);
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                topicVO.setSummary(summary);
+            }
+            notifyRowChanged(position);
         }
     }
 
@@ -175,8 +175,15 @@
             // The conversion may return nothing, and then nothing is inserted and no scroll
             // happens.
             if (topicVOS.size() > 0) {
-                mAdapter.addData(0, topicVOS.get(0));
+                TopicVO created = topicVOS.get(0);
+                // The same topic can arrive twice; a row that already shows it is not repeated.
+                if (!findPositions(created.getTopicId()).isEmpty()) {
+                    return;
+                }
+                mAdapter.addData(0, created);
                 mRecyclerView.scrollToPosition(0);
+                // A list that showed the empty view is switched back to content after the insert.
+                showContentView();
             }
         }
     }
@@ -186,41 +193,36 @@
      * 关注话题后更新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("StringFormatMatches")
     public void onFollowEvent(FollowEvent followEvent) {
         TopicDO topic = followEvent.topic;
         List<TopicVO> topicVOS = facade.toTopicVOs(Arrays.asList(topic));
-        // `get(0)` assumes the conversion always returns one item for the one topic passed in.
-        TopicVO topicVO = topicVOS.get(0);
-        // The match relies on how `TopicVO` defines equality; with no match the converted copy is
-        // added as a new row.
-        int index = mAdapter.getData().indexOf(topicVO);
-        if (index == -1) {
+        // The conversion may return nothing, and then the list is left as it is.
+        if (topicVOS.isEmpty()) {
+            return;
+        }
+        TopicVO followed = topicVOS.get(0);
+        // Rows are matched by topic id, the same way as in the other handlers.
+        List<Integer> positions = findPositions(followed.getTopicId());
+        if (positions.isEmpty()) {
             //如果列表原始数据没有关注的这个话题   添加到顶部
-            mAdapter.addData(0, topicVOS.get(0));
-            // A list that showed the empty view is switched back to content after the insert.
-            showContentView();
-        } else {
+            // Only the followed list gains the topic; other lists do not show topics they never
+            // loaded.
+            if (topicType == 3) {
+                mAdapter.addData(0, followed);
+                // A list that showed the empty view is switched back to content after the insert.
+                showContentView();
+            }
+            return;
+        }
+        for (int position : positions) {
             //取原始数据修改
-            topicVO = mAdapter.getData().get(index);
             // The adapter's own item is changed, not the converted copy, so the data stays right
-            // when the row is bound again.
+            // when the row is bound again; for example 6 fans become 7.
+            TopicVO topicVO = mAdapter.getData().get(position);
             topicVO.setFollowStatus(1);
             topicVO.setFansCount(topicVO.getFansCount() + 1);
-            //条目不在屏幕上时取不到视图，数据已更新，重新绑定时会显示
-            View forwardView = mAdapter.getViewByPosition(index, ResourceIds2.tv_follow);
-            if (forwardView != null) {
-                forwardView.setVisibility(View.GONE);
-            }
-            View followView = mAdapter.getViewByPosition(index, ResourceIds2.tv_followed);
-            if (followView != null) {
-                followView.setVisibility(View.VISIBLE);
-            }
-            TextView members = (TextView) mAdapter.getViewByPosition(index, ResourceIds2.tv_followers);
-            if (members != null) {
-                // The count shown is the updated value, for example 7 after 6 + 1.
-                members.setText(mContext.getResources().getString(StringResources.topic_follow_member, topicVO.getFansCount()));
-            }
+            //条目不在屏幕上时，数据已更新，重新绑定时会显示
+            notifyRowChanged(position);
         }
     }
 
@@ -243,6 +245,33 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Collects the data positions of every row showing the topic with the given id, in list order.
+     * A topic can appear more than once, for example when a followed topic was put at the top and
+     * later also arrives with a loaded page. An empty id matches nothing.
+     */
+    private List<Integer> findPositions(String topicId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(topicId)) {
+            return positions;
+        }
+        List<TopicVO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (topicId.equals(data.get(i).getTopicId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the row at a data position. Header rows sit in front of the data, so the adapter
+     * position is shifted by the header count.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
